When face verification returns a result whose token is judged invalid, the user is always logged out straight after the listener gets the result. A screen in the middle of a flow cannot save its state, refresh the session or choose its own moment to sign out. Let a verification listener optionally take over that case, while every existing listener keeps the automatic logout.

In the verify adapter, `onResult` hands the result to `delegate.onResult(result)` and then asks `FaceVerifyHelper.INSTANCE.isTokenInvalid(result)`. If that is true, it logs the logout line and builds the bundle with `logout_scene` set to 4 for the logout. The listener has no say: it sees the result first, but nothing it does there can influence the branch that follows. It is not told that the token was judged invalid either, because that verdict stays between the adapter and the helper.

I want the decision to sit with the listener of the particular verification, since only that caller knows whether it is in a state where a forced logout does harm. A flag on the service would be shared by every flow, so one screen could silently switch off logout for another. An extra argument on the verification call would probably be awkward as well, because callers most likely hold the service through `FaceVerifyApi`, which I would rather leave alone. So I add a small nested interface, `TokenInvalidHandler`, which a listener may implement alongside `VerifyResultListener`. Its one method, `onTokenInvalid`, receives the result and returns true when the listener takes care of the invalid token.

The check goes inside the existing `isTokenInvalid` branch, so the handler is consulted only when a logout is about to happen, and always after the ordinary `onResult` call. The interface stands alone rather than extending `VerifyResultListener`, so nothing depends on how that type is declared; an `instanceof` test on `delegate` is enough. When the handler claims the case, I write an info line saying the logout is skipped, since otherwise a user staying signed in with an invalid token would be hard to explain from the logs. The header comment says the adapter logs the user out on an invalid token, which now needs the exception spelled out.

Take a result the helper judges invalid. Today any listener gets `onResult` and then the logout with scene 4 goes ahead. With the new lines a plain listener gets exactly that, because the `instanceof` test is false. A listener that implements `TokenInvalidHandler` and returns false also ends in the logout, after one extra call. One that returns true gets both calls, and the method returns before the bundle is created. For a result with a valid token, `onTokenInvalid` is never called, whichever kind of listener is used.

One limit is worth knowing: a listener written as a lambda, or hidden inside another wrapper, does not carry the second interface and so keeps the automatic logout, which is the safe side to fall on. Tests should pin down the plain listener still logging out, both return values of the handler, the order of `onResult` before `onTokenInvalid`, and the handler staying silent when the token is fine.

@@ -2,7 +2,8 @@
  * FaceVerifyApi service that forwards face token, verification, face and audio collection calls to
  * FaceVerifyHelper.INSTANCE. setHost stores the host and initialises the helper with the host's
  * init parameters. Callers' listeners are wrapped in adapter callbacks. The verify adapter also
- * logs the user out when the helper judges the returned result's token invalid.
+ * logs the user out when the helper judges the returned result's token invalid, unless the listener
+ * is also a TokenInvalidHandler and takes care of it.
  */
 package qn;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * May be implemented by a VerifyResultListener that wants to deal with an invalid token itself
+     * instead of having the user logged out automatically.
+     */
+    public interface TokenInvalidHandler {
+
+        /**
+         * Called after the listener's onResult, only when the result's token is judged invalid.
+         *
+         * @param result the same result that onResult received
+         * @return true if the invalid token is taken care of and no logout must follow, false to
+         * keep the automatic logout
+         */
+        boolean onTokenInvalid(@NonNull FaceResult result);
+    }
+
+    /**
      * Shares its simple name with the interface it implements, hence the FaceVerifyApi qualifier.
      */
     public static class FaceVerifyCallback implements FaceVerifyApi.FaceVerifyCallback {
@@ -112,6 +129,12 @@
             // logout follows.
             delegate.onResult(result);
             if (FaceVerifyHelper.INSTANCE.isTokenInvalid(result)) {
+                // A listener that claims the invalid token keeps the user logged in.
+                if (delegate instanceof TokenInvalidHandler
+                        && ((TokenInvalidHandler) delegate).onTokenInvalid(result)) {
+                    AppLogger.getLogger().info(TAG, "logout skipped. (invalid token handled by listener)");
+                    return;
+                }
                 AppLogger.getLogger().info(TAG, "logout. (ticket expired！)");
                 Bundle bundle = new Bundle();
                 // The bundle passed to logout carries logout_scene set to 4.
